When the live page closes, protection-state requests that its channels are still waiting to make go out to the cloud anyway, one by one. Each can hold a background thread for as long as its timeout allows, and the answer is then thrown away because nobody is listening. A page with many channels that is opened and closed quickly therefore leaves a tail of useless calls that can delay other background work, including the next page's own requests. Requests that have not started when the page is released should never be sent. An open page should behave as it does now.

For every channel whose device is known, addChannel hands BackgroundTaskRunner a task that goes straight into DeviceApi.getProtectInfo. The only places that care whether the selector has been released are the two runnables posted to mainHandler, which test callback and activity just before they call the listener. That test keeps a dead page from being touched, but it comes after the expensive part. By then the cloud has been asked and a background thread has waited for the reply.

The release method clears the channel list, empties the handler and nulls the two references, yet nothing in it reaches the tasks already handed to the runner. A task that is still queued there starts later, makes its call with a TIMEOUT of 15000, probably milliseconds, and posts a runnable that finds null and does nothing. The runner is a static entry point, so it is probably shared with the rest of the app, and those dead calls then take the place of live ones. The live preview fragment creates a selector for its host activity and releases it, so leaving one page and opening another is exactly when old requests would compete with new ones.

To see the cost, suppose nine channels with known devices are added, the runner happens to work on two tasks at a time, and the page is released while the first two calls are in flight. Under the present lines all nine calls are made, and none of the nine results reaches the listener. With the new lines the two running calls finish and their results are dropped as before, while the other seven tasks find nothing to do and return at once. That is two cloud calls instead of nine, and the seven threads' worth of waiting is gone.

I want the selector itself to own the work that has not begun. Each request goes into pendingRequests as a Runnable, and the runner gets a small task, runNextRequest, that polls the oldest one and runs it. Releasing then only has to clear that queue. Every request still comes with exactly one task, so an open page keeps whatever parallelism the runner gives it today, and each request is taken once.

The code suggests a cheaper route: have the task look at callback or activity before it calls the cloud. I don't like it, because those are plain fields written in release and would be read from a background thread, with no guarantee that the write is seen. A queued task would also go on holding its channel and device until the runner got round to it. With the queue, clearing drops those references immediately, and the tasks left in the runner carry nothing but the selector. Cancelling through the runner would be another way, but I only know its execute call and would not want to rest this on more than that.

The queue is touched from several threads: it is filled where channels are added, polled by background threads and cleared on release. A ConcurrentLinkedQueue covers that without a lock, and its poll returns null when empty, which is precisely the case after a release. There is one harmless race. If a task polls its request just before the queue is cleared, that call still goes out, and its result meets the same null tests on the main thread as today. I am not trying to interrupt a call already under way, since nothing here offers a means to do so.

Order deserves a thought. The queue is first in, first out, so if the runner starts its tasks in the order given, each task picks up the very request it would have carried itself. If it starts them in some other order, requests now begin in the order the channels were added, which does no harm. If someone adds a channel after release, its request is queued and run as before; a leftover task may pick it up early, and the later task then finds the queue empty.

Since the body of the request no longer belongs to the runner's lambda, I move it into its own method, requestProtectInfo, which takes the channel and the device. The arguments to getProtectInfo, the handling of BusinessException and both posts to the main thread stay as they are, and the user id and country are still read in the background when the call is made, not when the channel is added. The class comment says the cloud is asked for each channel added, which stops being strictly true, so it has to mention the requests dropped on release.

A test should hold the runner's tasks back, add a few channels, release the selector, then let the tasks run and check that getProtectInfo is never called. A second should run the tasks without a release and check one call per channel, with the listener given each channel's own info, or told to hide the banner when a BusinessException is thrown. Both probably need the static runner and the directly constructed DeviceApi to be mocked, which I would have to check against the test setup.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.host.UserSession;
 import app.playback4.DeviceApi;
@@ -22,6 +24,7 @@
  * The channels opened on the live page, in the order they were added. For each one added the
  * cloud is asked for its protection state, which is handed to the listener on the main thread;
  * when the cloud gives none, the listener hides the state shown (nothing once released).
+ * Requests that have not begun by the time of the release are dropped and never sent.
  */
 public class ChannelSelector {
 
@@ -33,6 +36,8 @@
     private static final int TIMEOUT = 15000;
 
     private final List<DHChannel> channels = new ArrayList<>();
+    /** Requests not yet begun, oldest first; filled and cleared here, taken by background threads. */
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private ImsProtectHelper.Callback callback;
@@ -48,24 +53,36 @@
         if (device == null) {
             return;
         }
-        BackgroundTaskRunner.execute(() -> {
-            try {
-                final ImsProtectInfo info = new DeviceApi().getProtectInfo(UserSession.getInstance().getUserId(),
-                        UserSession.getInstance().getCountry(), channel.getDeviceId(), channel.getChannelId(),
-                        device.getBrand(), device.getDeviceModel(), device.getAccessType(), TIMEOUT);
-                mainHandler.post(() -> {
-                    if (callback != null && activity != null) {
-                        callback.onImsProtectChanged(channel, info);
-                    }
-                });
-            } catch (BusinessException e) {
-                mainHandler.post(() -> {
-                    if (callback != null && activity != null) {
-                        callback.hideStatusBanner();
-                    }
-                });
-            }
-        });
+        pendingRequests.add(() -> requestProtectInfo(channel, device));
+        BackgroundTaskRunner.execute(this::runNextRequest);
+    }
+
+    /** Runs the oldest request still waiting; there is none once release() has dropped them. */
+    private void runNextRequest() {
+        final Runnable request = pendingRequests.poll();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /** Asks the cloud, on the calling thread, and hands the outcome to the main thread. */
+    private void requestProtectInfo(final DHChannel channel, final DHDevice device) {
+        try {
+            final ImsProtectInfo info = new DeviceApi().getProtectInfo(UserSession.getInstance().getUserId(),
+                    UserSession.getInstance().getCountry(), channel.getDeviceId(), channel.getChannelId(),
+                    device.getBrand(), device.getDeviceModel(), device.getAccessType(), TIMEOUT);
+            mainHandler.post(() -> {
+                if (callback != null && activity != null) {
+                    callback.onImsProtectChanged(channel, info);
+                }
+            });
+        } catch (BusinessException e) {
+            mainHandler.post(() -> {
+                if (callback != null && activity != null) {
+                    callback.hideStatusBanner();
+                }
+            });
+        }
     }
 
     public boolean hasChannels() {
@@ -74,6 +91,7 @@
 
     public void release() {
         channels.clear();
+        pendingRequests.clear();
         mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         callback = null;
